The scroll helpers only hand back a factor. Anyone handling a mouse wheel, trackpad or watch crown still has to read the raw axes, get the signs right, and apply the factor for that direction, and every view can get this wrong differently. We want to pass in a motion event and get back the horizontal and vertical distance in pixels, with signs that suit View.scrollBy. Turning the wheel with shift held should scroll sideways, and rotary input should count as vertical where the platform supports it. Events that are not scrolls give zero. Existing factor results must stay as they are.

The present code answers only half of the question a view asks when a wheel turns. getVerticalScrollFactor picks the platform value from API 26 on and getScrollFactorLegacy below that, and returns a float meaning pixels per unit of axis movement. The other half, meaning which axis to read, which sign to apply and whether the event is a scroll at all, is left to whoever calls it.

That second half is easy to get subtly wrong. The platform reports a wheel turned away from the user as a positive AXIS_VSCROLL value, while View.scrollBy treats a positive y as moving down through the content. The vertical axis therefore needs negating, while the horizontal one does not, because AXIS_HSCROLL is already positive to the right. A view that multiplies both axes by their factors in the same way scrolls backwards in one direction.

I want the answer to live beside the factors, since it depends on them and on the same version split. Two public methods, one per direction, mirror the existing pair and take the event in front of the same ViewConfiguration and Context arguments. A single method returning both numbers would need an array or a small holder object for every event, and a view that scrolls in one direction would pay for a value it ignores.

Take a wheel turned one notch towards the user, so AXIS_VSCROLL is -1.0 and AXIS_HSCROLL is 0.0, on a device whose factor is 128.0 in both directions. Today the caller gets 128.0 from getVerticalScrollFactor and must find the -1.0 and the negation itself. With the new methods the vertical distance comes out as 128.0, ready for scrollBy once converted to an int, and the horizontal distance is 0.0.

Now hold shift during the same notch. The factor methods know nothing of the event, so they give 128.0 again and the modifier is lost unless the caller checks for it. The new horizontal distance starts from 0.0, subtracts the -1.0 on the vertical axis to reach 1.0, and returns 128.0, which moves right. The vertical distance is 0.0, so a view that scrolls both ways does not move diagonally.

With shift held I combine the two axes instead of replacing one with the other. A device with a tilting wheel or a trackpad can report a real AXIS_HSCROLL value while shift is down, and dropping it would swallow movement the user made. If AXIS_HSCROLL is 0.5 and AXIS_VSCROLL is -1.0, the sum is 1.5, so both movements end up in the horizontal result.

Rotary input is a separate case, because it does not come from a pointer source and carries its movement on AXIS_SCROLL. Both that axis and the SOURCE_ROTARY_ENCODER constant belong to API 26, so reading them fits ViewConfigApi26Helper, whose methods are entered only behind a version check. I keep that rule by testing SDK_INT before calling into it. Below 26 a rotary event simply gives 0.0.

A rotary encoder has just one axis and says nothing about direction, so somebody has to choose. I count it as vertical, because that is how a crown is mostly used, and the platform describes negative values as down, which matches the wheel and lets the same negation serve both. The horizontal method never reports it, so a view asking for both distances does not receive the same turn twice. A view that scrolls only sideways can still take the vertical distance, though it would have to flip the sign, since AXIS_SCROLL is positive to the right.

The guard on the event matters as much as the arithmetic. Only ACTION_SCROLL counts, so a hover or button event passed in from a generic motion handler gives zero. The source is tested with a bit mask on getSource, which asks nothing of the platform beyond what reading the axes already needs. When the axis value is zero I return early, which avoids a pointless factor lookup on the legacy path and keeps a negated zero out of the result.

I return floats and leave rounding to the caller. Trackpads can report small fractions, and rounding each one to an int here would lose slow movement altogether: an axis value of 0.003 with a factor of 128.0 is 0.384 pixels, which truncates to nothing every time. A caller that wants smooth movement can carry the remainder over, and one that does not can cast.

The legacy path can end in a factor of 0.0, as the final return before getHoverOrTouchSlop shows. A distance built on that factor is zero as well, so the view stays still. I leave that result alone, because existing callers of the factor methods probably treat it as meaning no factor is known, and choosing a substitute number is a separate decision. None of the existing methods changes its body or its signature. The opening comment does need a few words about distances, since it describes what the class offers.

A test should build scroll events with known axis values and compare each distance with the axis value times the matching factor. The cases worth pinning are a plain notch in each direction to fix the signs, the shifted notch with its vertical result at zero, shift together with a real horizontal value, a non-scroll action, and a rotary event on both sides of API 26. A rotary event should also give zero from the horizontal method on every version.

@@ -4,6 +4,9 @@
  * platform methods through nested helper classes. On older releases they fall back to a reflected
  * method, a theme dimension, a framework boolean resource or half the touch slop. The static
  * initializer looks up the reflected method once, and getScrollFactorLegacy reuses it.
+ *
+ * The scroll distance methods apply these factors to the axes of a scroll event, so that callers
+ * get pixels with the signs that View.scrollBy expects.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -44,11 +50,37 @@
         return getScrollFactorLegacy(viewConfiguration, context);
     }
 
+    /**
+     * Horizontal pixels to scroll for the event, positive to the right as in View.scrollBy. A wheel
+     * turned with shift held counts here and not in the vertical distance. Returns 0.0f for events
+     * that are not pointer scrolls.
+     */
+    public static float getHorizontalScrollDistance(MotionEvent event, ViewConfiguration viewConfiguration, Context context) {
+        float axisValue = getHorizontalAxisValue(event);
+        if (axisValue == 0.0f) {
+            return 0.0f;
+        }
+        return axisValue * getHorizontalScrollFactor(viewConfiguration, context);
+    }
+
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             return ViewConfigApi26Helper.getScaledVerticalScrollFactor(viewConfiguration);
         }
         return getScrollFactorLegacy(viewConfiguration, context);
+    }
+
+    /**
+     * Vertical pixels to scroll for the event, positive downwards as in View.scrollBy. From API 26
+     * on, rotary encoder input counts as vertical. Returns 0.0f for events that are not scrolls.
+     */
+    public static float getVerticalScrollDistance(MotionEvent event, ViewConfiguration viewConfiguration, Context context) {
+        float axisValue = getVerticalAxisValue(event);
+        if (axisValue == 0.0f) {
+            return 0.0f;
+        }
+        // The axes report up as positive, while View.scrollBy takes down as positive.
+        return -axisValue * getVerticalScrollFactor(viewConfiguration, context);
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration, Context context) {
@@ -78,6 +110,38 @@
         }
         // Returns 0.0f when the theme does not resolve the attribute.
         return 0.0f;
+    }
+
+    private static float getHorizontalAxisValue(MotionEvent event) {
+        if (!isPointerScroll(event)) {
+            return 0.0f;
+        }
+        float axisValue = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (isShiftPressed(event)) {
+            // Wheel down is negative and should move right, which is positive.
+            axisValue -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        return axisValue;
+    }
+
+    private static float getVerticalAxisValue(MotionEvent event) {
+        if (isPointerScroll(event)) {
+            // With shift held, the wheel is reported by getHorizontalAxisValue instead.
+            return isShiftPressed(event) ? 0.0f : event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return ViewConfigApi26Helper.getRotaryAxisValue(event);
+        }
+        return 0.0f;
+    }
+
+    private static boolean isPointerScroll(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    private static boolean isShiftPressed(MotionEvent event) {
+        return (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
     }
 
     public static int getHoverOrTouchSlop(ViewConfiguration viewConfiguration) {
@@ -112,6 +176,14 @@
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
 
+        /**
+         * Returns 0.0f when the event does not come from a rotary encoder.
+         */
+        public static float getRotaryAxisValue(MotionEvent event) {
+            int source = InputDevice.SOURCE_ROTARY_ENCODER;
+            return (event.getSource() & source) == source ? event.getAxisValue(MotionEvent.AXIS_SCROLL) : 0.0f;
+        }
+
         public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHorizontalScrollFactor();
         }
